The shared title bar in the base screen is all or nothing. A screen that builds its own content by overriding hasCustomContent gets no back button handling, no title and no setting button wiring, and setting a title there fails outright because the title view is never looked up. Even ordinary screens can only change the title text: they cannot hide the back or setting button or swap the setting icon, and a click on the setting button is lumped in with every other click. Custom-content screens should be able to join the shared title bar after setting their own content. Title, button visibility and icon should be settable even before the views exist and take effect once they do. The setting button should get its own click hook while existing handlers keep working.

Today the title bar is bound in exactly one place. The final onCreate inflates getLayoutId(), calls setContentView, and then runs the private initViews, which looks up imageViewBack, textViewTitle, btnSetting and imageViewSetting, attaches the activity as click listener to the back and setting views, and sizes the title. When hasCustomContent returns true, onCreate returns straight after super.onCreate, so none of this happens. The field comment says so plainly: all four views stay null. Because initViews is private, a subclass that sets its own content has no way to run it later.

That is a real limitation and not just a theoretical one. At least one screen in the program overrides hasCustomContent and probably builds a layout that still contains the same title bar ids. Such a screen either copies the binding by hand or goes without it. It cannot call setTitleText or setTitleRes either. setTitleText dereferences titleView unconditionally, so on a custom-content screen a call like setTitleText("Version") throws a NullPointerException because titleView is null.

The second gap is that the title bar can only show text. The setting button and its icon are bound, and the icon is even exposed as settingIcon, but there is no shared way to hide the setting button on a screen that has nothing to configure. There is also no way to hide the back button, or to change the icon. Each screen would have to reach into the protected fields and null-check them itself, and that only works once onCreate has bound them.

The third gap is in the final onClick. It compares the id with imageViewBack and sends everything else to onViewClicked, so a subclass that wants to react to the setting button has to pick it out by id among all its other clicks. At least one screen overrides onViewClicked today, so whatever it does with btnSetting must keep working.

My plan is to turn the private initViews into a protected final bindTitleBar. The standard onCreate calls it at the same point as before, so ordinary screens see no difference in order: bind, then setupWidgets, then initData. A custom-content screen can call it after its own setContentView. It stays final because the ids it looks up belong to the shared layout contract. Calling it again simply looks the views up anew in the current content and rewires the listeners. That is harmless and makes rebinding after a content swap possible.

For the requested state I want the title text, the back and setting visibility and the setting icon to be remembered in private fields whenever a setter is called. bindTitleBar then applies them. I considered clearing the fields once they are applied, as a one-shot pending queue. But a screen that swaps its content and rebinds would then lose its title. Keeping the last requested state and reapplying it on every bind is simpler and gives the same result. The visibility and icon fields are boxed so that null can mean "never requested". A screen that never touches the back button then keeps whatever visibility its layout declares, instead of being forced to VISIBLE. For the title there is a separate titleRequested flag, because null is a legitimate request that clears the text.

setTitleText keeps its contract: a null title clears the text, and a non-null one is shown. The old if/else passed titleText or null to setText. Both branches amount to setText(titleText), so one call is enough. The difference is that it now stores the request and only touches titleView when it is bound. Take StayTimeSettingsActivity, which sets its title to "等级设置" from its setup code after binding. Before and after, the text appears immediately. On a custom-content screen, setTitleText("Version") called before binding throws today. With the change it is stored, and bindTitleBar shows "Version" once the screen binds. setTitleRes still goes through getString and then setTitleText, so it inherits this behaviour unchanged.

One caller-visible change follows from this. A screen whose layout has no textViewTitle at all but still calls setTitleText crashed before and now silently keeps the text. I think that is acceptable for a title bar that is documented as optional per id, but it should be named.

The new visibility setters use INVISIBLE rather than GONE. The title bar probably lays the title out between the back and setting areas. Collapsing one of them would shift the title off centre, so keeping the space is the safer default for a shared bar. A screen that really wants GONE can still use the protected fields directly. For the setting side, I apply visibility to settingButton when the layout has btnSetting, and otherwise to settingIcon. The icon is probably a child of the button, so hiding the container hides both. A layout with only the icon still gets a sensible result. setSettingIconRes applies setImageResource to settingIcon when it is bound. Each setter stores its value and then reapplies the state, so calling it after binding takes effect immediately and calling it before is deferred. Reapplying the stored title at the same moment writes the same text again, which is harmless.

For clicks, onClick gains a branch for btnSetting that calls a new overridable onSettingClicked. Its default forwards to onViewClicked with the same view. A screen that handles the setting button inside onViewClicked today therefore behaves exactly as before. Clicking btnSetting used to give onViewClicked(v), since the id differs from imageViewBack. Now it gives onSettingClicked(v), which by default calls onViewClicked(v), the same outcome. Screens that want a dedicated handler override onSettingClicked instead. A hidden button is INVISIBLE and receives no touches, so no extra check is needed there. The back branch is untouched and still calls onBackPressed.

onConfigurationChanged and adjustTitleSize stay as they are. bindTitleBar still ends by sizing the title, after applying the requested state, exactly where initViews did. requestStoragePermission, isLandscape and isPortrait are unrelated and stay.

The comments have to follow. The file header currently says every non-back click goes to onViewClicked and that hasCustomContent skips the title-bar setup without recourse. The field comment says the views stay null when the standard setup is skipped. The hasCustomContent comment says only the status-bar tint and the inherited onCreate run. Each needs to mention that a custom-content screen may call bindTitleBar itself and that the setting button now has its own hook.

A test should pin down several things. The standard onCreate still binds before setupWidgets and initData. A custom-content activity that calls setTitleText before bindTitleBar shows the text after binding instead of throwing. setSettingButtonVisible(false) before binding leaves btnSetting INVISIBLE after binding, and a second bindTitleBar keeps it that way. A click on btnSetting reaches onViewClicked when onSettingClicked is not overridden, and reaches only onSettingClicked when it is. A back click still calls onBackPressed. setTitleText(null) after binding still clears the text.

@@ -1,9 +1,13 @@
 /*
  * Template for the app's screens. The final onCreate tints the status bar, inflates the subclass
  * layout, binds the shared title-bar views and then calls setupWidgets and initData in that order,
- * unless hasCustomContent asks to skip all of that. Title-bar clicks go through the final onClick,
- * which sends the back button to onBackPressed and every other view to onViewClicked. The title
- * size is derived from screen height and recomputed when the configuration changes.
+ * unless hasCustomContent asks to skip all of that; such an activity may still bind the title bar
+ * itself through bindTitleBar once its own content is set. Title-bar clicks go through the final
+ * onClick, which sends the back button to onBackPressed, the setting button to onSettingClicked
+ * (which forwards to onViewClicked unless overridden) and every other view to onViewClicked. Title
+ * text, button visibility and the setting icon may be requested before the views are bound and are
+ * applied when they are. The title size is derived from screen height and recomputed when the
+ * configuration changes.
  */
 package mate.steel.com.t620.activity;
 
@@ -26,15 +30,31 @@
 public abstract class BaseActivity extends AutoFinishActity implements View.OnClickListener {
 
     /**
-     * Looked up by id after setContentView; each stays null when the layout lacks that id, and all
-     * stay null when hasCustomContent skips the standard setup.
+     * Looked up by id in the current content view; each stays null when the layout lacks that id,
+     * and all stay null when hasCustomContent skips the standard setup until the activity calls
+     * bindTitleBar itself.
      */
     protected View backButton, settingButton;
     protected TextView titleView;
     protected View contentView;
     protected ImageView settingIcon;
 
-    private void initViews() {
+    /**
+     * Title-bar state requested through the setters below. It is kept after being applied, so a
+     * later bindTitleBar on new content shows the same state again. Null means never requested.
+     */
+    private boolean titleRequested;
+    private String requestedTitle;
+    private Boolean requestedBackVisible, requestedSettingVisible;
+    private Integer requestedSettingIconRes;
+
+    /**
+     * Binds the shared title-bar views of the current content view. The standard onCreate calls
+     * this after inflating getLayoutId(); an activity that returns true from hasCustomContent may
+     * call it itself after its own setContentView. Calling it again rebinds to the current content.
+     * Title text, button visibility and setting icon requested earlier are applied here.
+     */
+    protected final void bindTitleBar() {
         this.backButton = findViewById(R.id.imageViewBack);
         this.titleView = findViewById(R.id.textViewTitle);
         this.settingButton = findViewById(R.id.btnSetting);
@@ -45,9 +65,34 @@
         if (this.settingButton != null) {
             this.settingButton.setOnClickListener(this);
         }
+        applyTitleBarState();
         // Sized only here and on configuration change, because titleView exists only after the
         // layout is set.
         adjustTitleSize();
+    }
+
+    /**
+     * Pushes the requested state onto whichever title-bar views are bound. Hidden buttons are made
+     * INVISIBLE rather than GONE so the title keeps its position in the bar.
+     */
+    private void applyTitleBarState() {
+        if (this.titleView != null && this.titleRequested) {
+            this.titleView.setText(this.requestedTitle);
+        }
+        if (this.backButton != null && this.requestedBackVisible != null) {
+            this.backButton.setVisibility(this.requestedBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.requestedSettingVisible != null) {
+            int visibility = this.requestedSettingVisible ? View.VISIBLE : View.INVISIBLE;
+            if (this.settingButton != null) {
+                this.settingButton.setVisibility(visibility);
+            } else if (this.settingIcon != null) {
+                this.settingIcon.setVisibility(visibility);
+            }
+        }
+        if (this.settingIcon != null && this.requestedSettingIconRes != null) {
+            this.settingIcon.setImageResource(this.requestedSettingIconRes);
+        }
     }
 
     /**
@@ -93,12 +138,27 @@
     }
 
     protected void setTitleText(String titleText) {
-        // A null title clears the text.
-        if (titleText != null){
+        this.requestedTitle = titleText;
+        this.titleRequested = true;
+        // A null title clears the text. Before binding, the text is kept and shown by bindTitleBar.
+        if (this.titleView != null) {
             this.titleView.setText(titleText);
-        }else{
-            this.titleView.setText(null);
-        }
+        }
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        this.requestedBackVisible = visible;
+        applyTitleBarState();
+    }
+
+    protected void setSettingButtonVisible(boolean visible) {
+        this.requestedSettingVisible = visible;
+        applyTitleBarState();
+    }
+
+    protected void setSettingIconRes(int iconRes) {
+        this.requestedSettingIconRes = iconRes;
+        applyTitleBarState();
     }
 
     protected abstract int getLayoutId();
@@ -107,7 +167,8 @@
 
     /**
      * Returning true skips inflation, title-bar binding, setupWidgets and initData; only the
-     * status-bar tint and the inherited onCreate run.
+     * status-bar tint and the inherited onCreate run. The activity may call bindTitleBar after
+     * setting its own content to use the shared title bar.
      */
     protected boolean hasCustomContent(Bundle savedInstanceState) {
         return false;
@@ -117,9 +178,19 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.imageViewBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.btnSetting) {
+            onSettingClicked(v);
         } else {
             onViewClicked(v);
         }
+    }
+
+    /**
+     * Called for clicks on the shared setting button. The default forwards to onViewClicked, so
+     * activities that already handle the button there keep working.
+     */
+    protected void onSettingClicked(View v) {
+        onViewClicked(v);
     }
 
     protected void onViewClicked(View v) {
@@ -148,7 +219,7 @@
         contentView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(contentView);
         // Views are bound before setupWidgets and initData so both can use the title bar.
-        initViews();
+        bindTitleBar();
         setupWidgets();
         initData();
     }
